The contacts screen sets up its two list adapters separately, with the same mode-dependent flag and the same "no results" view written out each time. The mode itself is a bare 0 or 1 wherever it is written or tested, and the intent extra's key is typed once for writing and again for reading. A change to either adapter or to a mode can easily miss a spot. Please have the shared adapter setup and the meaning of each mode stated in one place. Behaviour must stay exactly as it is, including the extra's key, its values and the default.

onCreateActivity builds two ContactsAdapter objects. localAdapter goes to createListView, and the adapter field goes to the list found under R.id.contacts_list_view. Both get mode != 1 as the second constructor argument, and both get a TextEmptyView with R.string.no_results. The only real difference is that the field also gets a ContactRetryHandler. The common part is written twice with different line breaks, so it takes a moment to see that the two are the same.

The mode has a similar problem. start puts 1 under "EXTRA_NAME_MODE", onCreateActivity reads the same key with a default of 0, and then 1 is compared three times there and 0 once in loadContacts. Only the comments say that 1 means picking. In start a 2 also sits on the next line as the request code, which has nothing to do with the mode, so bare numbers are easy to misread. If someone changes the flag for one adapter and forgets the other, the two lists disagree and the compiler does not complain.

I want one private method that builds a ContactsAdapter for the current mode with its empty view attached, and onCreateActivity calls it twice. The retry handler stays outside, on the field only, because localAdapter has none today and giving it one would change behaviour. The key and the two mode values become private constants next to the mode field. The adapter flag is then decided in a single expression, and the tests that remain read as MODE_PICK or MODE_DEFAULT.

The shorter route would be to build one adapter and hand it to both lists. I reject that: the lists are separate, and the screen probably fills each one with its own filtered contents, so sharing could make a search in one alter the other. A shared TextEmptyView is out for a similar reason, since an Android view can have only one parent. The new method therefore creates a fresh adapter and a fresh empty view on every call, as the present lines do.

Another temptation is to turn the mode into a single picking boolean. That is not equivalent. The adapter flag tests against 1, while the argument to ContactsManager tests against 0, so any third value falls between them. With an extra of 2, the present lines give the adapters true, attach no item listener and pass false to ContactsManager. A boolean would have to treat 2 like 0 and pass true. I keep the integer and both comparisons, so 2 still gives true, no listener and false.

For the ordinary inputs the results also match. When start opens the screen, the extra is 1: the present lines give both adapters false, enter the listener branch and pass false to ContactsManager, and the new lines do the same through MODE_PICK. When the extra is absent, mode is 0: both adapters get true, the listener branch is skipped and ContactsManager gets true, before and after. The key string stays "EXTRA_NAME_MODE" letter for letter, so any other code that fills in the extra itself keeps working.

One ordering point matters. The new method reads the mode field, so it must run after the field is set from the intent. In onCreateActivity the read comes first already, and I leave it there, but I say so in the method's comment, because a call made too early would silently see 0 and build a non-picking adapter. The first adapter is still created before setContentView and the second after it, so the order of setup does not move. The comments that spell out the modes as numbers beside the changed lines should use the new names as well, while the Javadoc on start remains true because the picking value is still 1.

A test should pin the three cases rather than the new method: extra absent, extra 1 and some other value such as 2. For each it should check the flag given to both adapters, whether an item listener is attached and the boolean passed to loadContacts on ContactsManager. The case of 2 is the most useful, since it is the one that a later simplification would most likely break. It is also worth asserting that the intent from start carries the integer 1 under the unchanged key.

@@ -36,32 +36,26 @@
      */
     public static void start(BaseActivity hostActivity) {
         Intent intent = new Intent(hostActivity, ContactFriendsActivity.class);
-        intent.putExtra("EXTRA_NAME_MODE", 1);
+        intent.putExtra(EXTRA_MODE, MODE_PICK);
         hostActivity.startForResult(intent, 2);
     }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
-        // Defaults to 0 when the extra is absent.
-        mode = getIntent().getIntExtra("EXTRA_NAME_MODE", 0);
+        // Defaults to MODE_DEFAULT when the extra is absent.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DEFAULT);
         setTitle(getString(R.string.contacts_title),
                 new TitleBarButton[]{TitleBarButton.ADD});
         registerEvent("EVENT_LOGIN_SUCCESS");
-        ContactsAdapter localAdapter = new ContactsAdapter(this,
-                mode != 1);
-        localAdapter.setEmptyView(new TextEmptyView(this,
-                R.string.no_results));
-        final MyListView localListView = createListView(localAdapter);
+        final MyListView localListView = createListView(newContactsAdapter());
         setContentView(R.layout.activity_contacts);
         MyListView listView = (MyListView) findViewById(R.id.contacts_list_view);
-        // The second argument is true in every mode except 1.
-        adapter = new ContactsAdapter(this, mode != 1);
-        adapter.setEmptyView(new TextEmptyView(this, R.string.no_results));
+        adapter = newContactsAdapter();
         adapter.setRetryHandler(new ContactRetryHandler(this));
         listView.setAdapter(adapter);
-        // Only mode 1 sets an item listener, so only then does a tap return a contact.
-        if (mode == 1) {
+        // Only MODE_PICK sets an item listener, so only then does a tap return a contact.
+        if (mode == MODE_PICK) {
             ContactItemClickListener listener = new ContactItemClickListener(
                     this);
             localListView.setOnItemClickListener(listener);
@@ -70,10 +64,21 @@
         loadContacts();
     }
 
+    /**
+     * Builds an adapter for the current mode, with its own empty view. The mode must have been
+     * read from the intent before this is called.
+     */
+    private ContactsAdapter newContactsAdapter() {
+        // The second argument is true in every mode except MODE_PICK.
+        ContactsAdapter contactsAdapter = new ContactsAdapter(this, mode != MODE_PICK);
+        contactsAdapter.setEmptyView(new TextEmptyView(this, R.string.no_results));
+        return contactsAdapter;
+    }
+
     final void loadContacts() {
-        // Only mode 0 passes true to ContactsManager.
+        // Only MODE_DEFAULT passes true to ContactsManager.
         ContactsManager.instance.loadContacts(new ContactLoadCallback(this),
-                mode == 0);
+                mode == MODE_DEFAULT);
         getLoginHelper().refresh();
     }
 
@@ -108,6 +113,13 @@
             loadContacts();
         }
     }
+
+    /** Key of the intent extra that holds the mode. */
+    private static final String EXTRA_MODE = "EXTRA_NAME_MODE";
+    /** The mode used when the extra is absent. */
+    private static final int MODE_DEFAULT = 0;
+    /** The picking mode, in which a tapped contact is returned to the caller. */
+    private static final int MODE_PICK = 1;
 
     private int mode;
     ContactsAdapter adapter;
